The order number on a station criterion is stored as a Byte, but callers almost always work out order positions as ints. Today the only way in is to narrow the int to a byte themselves, and a position past 127 silently wraps to a negative number. That scrambles the criteria order with no warning. Callers need a way to set and read the order as an ordinary integer. A value that cannot be stored should be refused with a clear error. Existing Byte-based access must keep working unchanged.

The class keeps `orderNum` as a `Byte`, and its only accessors are `getOrderNum()` and `setOrderNum(Byte)`. The field comment already warns that values are limited to -128 through 127 and may be null. Nothing in the class enforces that limit for callers who start from an int. Java will not box an int into a Byte. Anyone holding a loop index or a computed position has to write something like `setOrderNum((byte) position)` or `Byte.valueOf((byte) position)`, and the narrowing cast never fails. It just keeps the low eight bits.

Two values show the problem. A position of 12 goes through the cast unchanged and stores 12. A position of 200 goes through the same cast and stores -56. That criterion then sorts ahead of everything else, and nothing reports it. Reading the value back has a small awkwardness too: `getOrderNum()` returns a Byte that may be null, and callers have to unbox and widen it themselves.

I want an int-facing pair of accessors next to the existing Byte ones. The setter checks the range and stores the Byte. The getter widens the stored value back to an Integer. With it, a position of 200 is refused with an IllegalArgumentException that states the value and the allowed range. A position of 12 is stored as Byte 12 and reads back as Integer 12.

I considered overloading `setOrderNum` with an int parameter. Hibernate-style property introspection can get confused by overloaded setters for a mapped property. Overloading would also change which method a call with a primitive byte binds to. A distinct property name, `orderPosition`, avoids both problems and leaves `orderNum` exactly as it is for the mapping and for existing callers.

I also considered an int version of the full constructor. Overload resolution would then send calls that pass a primitive byte to the new constructor, because widening wins before boxing. The result would probably be the same, but it is a quiet change in binding that I would rather not introduce. The accessor pair alone covers the need.

Both new accessors take and return Integer, not int, so the pair reads like a normal bean property and can express "unset". Passing null clears `orderNum`, the same as `setOrderNum(null)`. Reading when `orderNum` is null returns null rather than inventing a default. The range check lives in a small private static helper. It compares against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` inclusively and only then casts, so the cast can no longer lose bits. The bounds are -128 and 127 inclusive, which matches the existing comment exactly.

Nothing about storage changes. The field is still a Byte and the mapped getter and setter are untouched, so persisted values and whatever reads them stay the same. Two comments need updating. The header lists the fields and should mention the checked int access. The `orderNum` field comment says only that values are limited and may be null, and should point to the accessor that enforces the limit. The mapping probably names `orderNum` only, so the extra `orderPosition` accessors should not be picked up as a persistent property. That is worth checking if the mapping is ever moved to annotations with property access.

A test should cover several cases. Passing 127 and -128 must store exactly those Byte values. Passing 128 and -129 must throw IllegalArgumentException and leave the previous `orderNum` untouched. Passing null must clear the field. `getOrderPosition()` must return null for a fresh instance from the minimal constructor, and it must return the widened value after `setOrderNum` is called with a Byte.

@@ -2,7 +2,8 @@
  * Holds one ordered station criterion: a BigDecimal sequence key, a link back to a
  * YardSwitchAssignment, an order number, a station code string, a track location id and an
  * all-tracks flag. The minimal constructor sets only the key. Every other field stays null until
- * set, and there is no equals or hashCode, so instances compare by identity.
+ * set, and there is no equals or hashCode, so instances compare by identity. The order number
+ * can also be read and written as an Integer; out-of-range values are refused rather than wrapped.
  */
 package com.garsanex.control.model;
 
@@ -20,7 +21,8 @@
 	 */
 	private YardSwitchAssignment yardSwitchAssignment;
 	/**
-	 * Byte wrapper, so values are limited to -128 through 127 and may be null.
+	 * Byte wrapper, so values are limited to -128 through 127 and may be null. Use
+	 * setOrderPosition to store an int position with that limit checked.
 	 */
 	private Byte orderNum;
 	private String fsac;
@@ -82,6 +84,27 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Returns the order widened to an Integer, or null when no order has been set.
+	 */
+	public Integer getOrderPosition() {
+		return this.orderNum == null ? null : Integer.valueOf(this.orderNum.intValue());
+	}
+
+	/**
+	 * Sets the order from an Integer position. Null clears the order. Values outside -128
+	 * through 127 are rejected instead of being wrapped by a narrowing cast.
+	 *
+	 * @throws IllegalArgumentException if the position does not fit in the stored Byte
+	 */
+	public void setOrderPosition(Integer orderPosition) {
+		if (orderPosition == null) {
+			this.orderNum = null;
+			return;
+		}
+		this.orderNum = Byte.valueOf(toOrderNum(orderPosition.intValue()));
+	}
+
 	public String getFsac() {
 		return this.fsac;
 	}
@@ -105,4 +128,13 @@
 	public void setAllTrackSelectedFlag(Character allTrackSelectedFlag) {
 		this.allTrackSelectedFlag = allTrackSelectedFlag;
 	}
+
+	private static byte toOrderNum(int orderPosition) {
+		if (orderPosition < Byte.MIN_VALUE || orderPosition > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Order position " + orderPosition
+					+ " is outside the range " + Byte.MIN_VALUE + " to "
+					+ Byte.MAX_VALUE);
+		}
+		return (byte) orderPosition;
+	}
 }
